The message popup wires its OK and Cancel buttons with two anonymous click handlers that are copies of each other. Each checks for a callback, reports a dismiss type and closes the popup. Only the reported value differs. Any change to how a button press is reported, such as the order of callback and dismiss, has to be made twice, and the two copies can drift apart. The code that shows or hides the Cancel button is also longer than it needs to be.

The goal is one place that defines what a button press does, with no change in behaviour for any caller.

Right now initView attaches two anonymous View.OnClickListener instances. The OK handler checks whether mCallback is set, calls onPopupDismiss with PopupDismissType.MESSAGE_OK_BUTTON and null, and then calls MessagePopup.this.dismiss(). The Cancel handler is the same apart from the constant, MESSAGE_CANCEL_BUTTON. The comments that explain the contract are split between the two bodies. The OK body says the callback runs before the dismiss and that receivers tell the buttons apart only by the reported value. The Cancel body says that with no callback the popup is only dismissed. These rules apply to both buttons, but each one is written beside only one of them.

The duplication matters because the ordering is a real contract. A receiver of onPopupDismiss may read state or start work while the popup is still showing, and it relies on dismiss coming afterwards. If someone later changes that order, or adds something like a guard against double clicks, in only one handler, OK and Cancel will behave differently in ways nobody intended. Every caller that shows the Cancel button would see that difference. The callers include the auto scan screen, the schedule recording screens, the playback activity and the upgrade check.

My plan is to keep the one piece of logic in a private method that takes the dismiss type. It reports the type through mCallback when a callback is set and then calls dismiss(). I also add a small private factory that returns a View.OnClickListener which calls that method with a fixed type. Both buttons then get their listener in a single line each, and initView reads as plain wiring: find the views, put focus on OK, attach the two listeners. The contract comments go on the helper, where they describe both buttons at once and no longer look specific to one.

The code itself suggests another way: one shared listener that switches on v.getId() and maps btn_popup_ok and btn_popup_cancel to their types. I don't want that. It adds a branch that has to stay in sync with the layout ids, and an unknown id would need a default case with no sensible answer. Passing the type in when the listener is built keeps the mapping at the point where each button is wired, and the compiler checks it. Lambdas would be shorter still, but the file uses anonymous classes and I stay with that style. The factory parameter is declared final so the anonymous class can capture it on older language levels.

Inside the helper, MessagePopup.this.dismiss() becomes plain dismiss(). The qualifier was not needed, even though the call sat inside an anonymous class. In an instance method of the popup, both forms call the same inherited method, so behaviour is unchanged. mCallback is read at click time, as it is now, so a callback set after construction is still picked up. The second argument to onPopupDismiss stays null.

Two examples. Pressing OK with a callback set gives onPopupDismiss(MESSAGE_OK_BUTTON, null) and then dismiss() under both the current and the new code. Pressing Cancel with no callback skips the callback and calls dismiss() once under both versions. The sequence is the same for every combination of button and callback presence, because the helper is the old handler body with the constant turned into a parameter.

While in the file I also simplify showCancelButton. It compares isVisible == true and then calls setVisibility in two branches. A single setVisibility call with isVisible ? View.VISIBLE : View.GONE does the same thing. Passing true still gives VISIBLE and false still gives GONE. The existing doc comment about GONE versus INVISIBLE stays accurate. Callers pass both literals and a variable like showCancel, and all of them keep their current result.

Nothing else needs to change. The public surface stays the same: the constructor, initView, setPopupLayout, setMessage, setTitle and showCancelButton keep their signatures, and the new members are private. The header comment still holds, since both buttons still report through the inherited mCallback and then dismiss. PopupDismissType is already used by simple name in this file, so using it as a parameter type needs no new import. It is probably an inherited nested type or lives in the same package. The focus request on OK stays where it is, before the listeners are attached.

A test should check that clicking OK calls the callback with MESSAGE_OK_BUTTON exactly once and that the popup is dismissed after the callback returns. It should check the same for Cancel with MESSAGE_CANCEL_BUTTON, and that with no callback set a click just closes the popup without throwing. A second group should cover showCancelButton: true leaves the Cancel button VISIBLE, and false sets it to GONE rather than INVISIBLE.

@@ -31,34 +31,37 @@
         mBtnCanael = (Button) findViewById(R.id.btn_popup_cancel);
         // Focus starts on OK, so OK is the first button selected.
         mBtnOk.requestFocus();
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    // OK reports MESSAGE_OK_BUTTON and Cancel MESSAGE_CANCEL_BUTTON. Receivers tell
-                    // the buttons apart only by these values, and the callback runs before the
-                    // dismiss.
-                    mCallback.onPopupDismiss(PopupDismissType.MESSAGE_OK_BUTTON, null);
-                }
-                MessagePopup.this.dismiss();
-            }
-        });
-
-        mBtnCanael.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, Cancel only dismisses the popup.
-                if (mCallback != null) {
-                    mCallback.onPopupDismiss(PopupDismissType.MESSAGE_CANCEL_BUTTON, null);
-                }
-                MessagePopup.this.dismiss();
-            }
-        });
+        mBtnOk.setOnClickListener(createDismissListener(PopupDismissType.MESSAGE_OK_BUTTON));
+        mBtnCanael.setOnClickListener(createDismissListener(PopupDismissType.MESSAGE_CANCEL_BUTTON));
     }
 
     @Override
     public int setPopupLayout() {
         return R.layout.popup_message;
+    }
+
+    /**
+     * Builds the click listener for one of the popup buttons. OK reports MESSAGE_OK_BUTTON and
+     * Cancel MESSAGE_CANCEL_BUTTON; receivers tell the buttons apart only by these values.
+     */
+    private View.OnClickListener createDismissListener(final PopupDismissType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWith(type);
+            }
+        };
+    }
+
+    /**
+     * Reports the given type through mCallback, if one is set, and then dismisses the popup. The
+     * callback runs before the dismiss; with no callback set, the popup is only dismissed.
+     */
+    private void dismissWith(PopupDismissType type) {
+        if (mCallback != null) {
+            mCallback.onPopupDismiss(type, null);
+        }
+        dismiss();
     }
 
     /**
@@ -76,11 +79,7 @@
      * GONE rather than INVISIBLE, so a hidden Cancel button takes up no space in the layout.
      */
     public void showCancelButton(boolean isVisible) {
-        if(isVisible == true) {
-            mBtnCanael.setVisibility(View.VISIBLE);
-        } else {
-            mBtnCanael.setVisibility(View.GONE);
-        }
+        mBtnCanael.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 }
